The same programme can appear in more than one list of the explore reply, for example as a top pick and as a highlight. Each appearance is parsed as a separate object. Recording a favourite change on one copy leaves the other copies showing the old state, so the screens disagree until the next reload. Callers also have no simple way to go over every programme item in the reply without handling each list and its possible absence on their own.

Wanted: a way to walk all programme items of the reply at once, and a way to record a favourite change on every copy of a programme, found by id, in one step.

Data holds four lists whose elements extend Item: topPicks, upcomingProgrammes, highlights and dontMissTomorrow. It also holds latest, whose Latest elements do not extend Item, and sponsors. Any of these lists is null when its key is missing from the reply. Item carries the only setter in these types, setIsFavourite, which changes the parsed object in place.

The trouble is that a programme is not unique across the lists. Gson builds a fresh object for every array element, so a programme listed under both top_picks and highlights becomes two Item instances with equal ids. When a caller marks one of them as favourite, the other keeps its old isFavourite. Any list drawn from the other copy then shows a stale heart. The map screen already logs favourite changes by programme id, so the id is the natural key for keeping the copies in step.

Take a reply where top_picks holds an item with id "12" and is_favourite false, and highlights holds another item with id "12" and is_favourite false. Today, setIsFavourite(true) on the top pick leaves the highlight at false, and a caller has to search every list by hand to fix it. With the new method on Data, updateFavourite("12", true) sets both copies to true and returns 2.

I split this into two public methods on Data. getAllItems collects the Item lists into a new ArrayList, in field order: top picks, upcoming programmes, highlights, don't miss tomorrow. A private addAll helper skips any list that is null, so callers no longer repeat that check for each key. Returning a fresh list means a caller who adds to it or removes from it leaves Data's own lists alone. Duplicates are kept, one entry per list, because updateFavourite needs to reach every copy, and a caller that wants distinct programmes can filter by id itself. The test helper already takes a List of anything extending Item and searches it by id, so a combined list fits the way the types are used now.

updateFavourite walks getAllItems and compares ids with equals, as the comment on Item's id asks. It calls setIsFavourite on each match and counts the matches. A null id matches nothing and returns 0 straight away, rather than throwing from id.equals. Null elements inside a list are skipped as well, since Gson turns a JSON null in an array into a null element.

One choice needs care. The comment on isFavourite says a missing key leaves the field null and the like buttons are then disabled. If updateFavourite wrote true into such an item, a copy whose buttons were meant to stay disabled would suddenly have a state. So the method only touches items whose getIsFavourite() is not null. In the example above, if the highlight had arrived without is_favourite, updateFavourite("12", true) would set the top pick to true, leave the highlight null, and return 1. The return value counts the copies that were set, not the copies whose value actually differed. A copy already at true still counts, which keeps the number simple to reason about.

I considered making updateFavourite a static helper that takes loose lists, or putting the id search on Item. Both would make every caller gather the lists again. Data is the one object that owns all of them, so the walk belongs there. Latest stays out on purpose: it has no isFavourite and does not extend Item, so it cannot go into a List of Item. Sponsors are not programmes either.

Several comments have to follow. The class header says only setIsFavourite changes an object after parsing. That remains true, but it should mention that Data can apply a change to every copy. The comment on setIsFavourite calls it the only setter and says nothing in the class sends the value anywhere. Both parts still hold, but it should point to the new caller inside Data. The comment on the latest field gains a note that these items are left out of the combined walk. The isFavourite field comment gains a note that the update leaves null values null. None of this changes parsing: no field, key or type changes, so every existing getter returns what it returns today.

A test should pin down several things. First, the order of getAllItems and the fact that null lists are skipped: a Data with only highlights and dont_miss_tomorrow present gives the highlight items first. Second, that the returned list is a copy. Third, the duplicate example, where updateFavourite("12", true) returns 2 and both copies read true. Fourth, the null case, where the count is 1 and the null field stays null. Fifth, updateFavourite(null, true) and an id present in no list both return 0 and change nothing. Finally, a Latest with a matching id is never touched.

@@ -4,7 +4,8 @@
  * UpcomingProgramme, Highlight and DontMissTomorrow take all their fields from Item, so code
  * written against Item handles any of them, and TopPick alone adds coordinates. Latest, Voice and
  * VoiceDetails stand on their own, and the sponsors reuse the supporters CommonObject type. Only
- * setIsFavourite changes an object after parsing.
+ * setIsFavourite changes an object after parsing; Data can apply such a change to every parsed
+ * copy of one programme at once.
  */
 package com.velroro.dubaidesignweek.pojo.programme;
 
@@ -62,7 +63,8 @@
         @Expose
         private List<Highlight> highlights = null;
         /**
-         * Unlike the other lists, it holds Latest news items, which do not extend Item.
+         * Unlike the other lists, it holds Latest news items, which do not extend Item. They are
+         * therefore left out of getAllItems and updateFavourite.
          */
         @SerializedName("latest")
         @Expose
@@ -99,6 +101,47 @@
 
         public List<UpcomingProgramme> getUpcomingProgrammes() {
             return upcomingProgrammes;
+        }
+
+        /**
+         * Programme items of every list except latest, in the order top picks, upcoming
+         * programmes, highlights, don't miss tomorrow. Lists whose key is absent are skipped, and
+         * a programme that appears in several lists appears here once per list. The returned list
+         * is a new one, so changing it leaves Data untouched.
+         */
+        public List<Item> getAllItems() {
+            List<Item> all = new ArrayList<>();
+            addAll(all, topPicks);
+            addAll(all, upcomingProgrammes);
+            addAll(all, highlights);
+            addAll(all, dontMissTomorrow);
+            return all;
+        }
+
+        /**
+         * Records a changed favourite state on every parsed copy of the programme with the given
+         * id, so the same programme shown in several lists stays in step. Items whose
+         * is_favourite was absent keep it null. Returns how many copies were set; a null id or an
+         * id in no list gives 0.
+         */
+        public int updateFavourite(String id, Boolean isFavourite) {
+            int updated = 0;
+            if (id == null) {
+                return updated;
+            }
+            for (Item item : getAllItems()) {
+                if (item != null && id.equals(item.getId()) && item.getIsFavourite() != null) {
+                    item.setIsFavourite(isFavourite);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        private void addAll(List<Item> target, List<? extends Item> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
     }
 
@@ -150,7 +193,8 @@
         @Expose
         private String location;
         /**
-         * Null when the key is absent; the like buttons are then disabled.
+         * Null when the key is absent; the like buttons are then disabled, and
+         * Data.updateFavourite leaves such items null.
          */
         @SerializedName("is_favourite")
         @Expose
@@ -195,6 +239,7 @@
         /**
          * The only setter in these types: it records a changed favourite state on the parsed
          * object in place, and nothing in this class sends the value anywhere.
+         * Data.updateFavourite calls it for every copy of a programme across the lists.
          */
         public void setIsFavourite(Boolean isFavourite) {
             this.isFavourite = isFavourite;
